A view description knows only the views it depends on directly. Nothing in it says which views are needed further down, or in what order a set of views can be created so that each one comes after everything it is built on. Anyone generating view statements has to work that out separately. We want a description to report all its dependencies, direct and indirect, each once and in a workable order, and we want the same ordering for a whole list of descriptions. Views that depend on each other in a circle should fail clearly, naming the classes involved. Existing answers must stay as they are.

The class records dependencies one step at a time. addDependencyType appends a description to dependencyTypes, getDependencyTypes hands that list back, and hasDependencies says whether it is non-empty. Nothing follows a dependency to its own dependencies, although each entry is itself a ViewDescriptionPC carrying everything needed to do so.

That matters because a database view normally cannot be created before the views it selects from. With only the direct step available, whoever emits the statements has to walk the graph, remember what has been handled and pick a safe order. I know that the statement generator asks for both hasDependencies and getDependencyTypes, so it probably does some walking of its own already. The knowledge belongs with the object that holds the links.

I want two questions answered. For one description: what must exist before it, all the way down? For a list of descriptions: in what order can they all be created? Both are the same walk with a different starting point, so one private depth-first method can serve both. It adds a description to the result only after all its dependencies have been added, which gives the order directly.

Take four descriptions, where A depends on B and C, and both B and C depend on D. Today A.getDependencyTypes() gives B, C, and D is nowhere to be seen. With the walk, A.getAllDependencyTypes() goes into B, from there into D, adds D, then B, then goes into C, finds D already done, and adds C. The answer is D, B, C. A itself is added last by the walk and then taken out, since a view is not its own dependency.

For the list case, passing A and D to getCreationOrder gives D, B, C, A. B and C were not in the input, yet they appear in the result. I considered leaving them out, but a list that silently skips a needed view would fail at the database, which is exactly what the ordering is meant to prevent. The comment has to say this plainly, because a caller might otherwise expect the output to hold only what it passed in.

A LinkedHashSet suits the result: it keeps the order of insertion and makes the check for an already placed description cheap. It also absorbs duplicates, which is needed because addDependencyType has no duplicate check. If B is added to A twice, getDependencyTypes keeps both entries as it does now, while the new result contains B once. A description reached by several routes is expanded only once, so shared dependencies do not multiply the work.

Circles need care. If X depends on Y and Y depends on X, there is no valid order, and a naive recursion would run until the stack overflows. I keep a path of the descriptions currently being expanded. Meeting one that is on the path but not yet in the result means a circle, and I throw an IllegalStateException. The data is in a state that has no answer, and returning a partial order would hide that.

The message should help someone find the bad entry. With long names p.X and p.Y, starting from X, it reads "Circular view dependency: p.X -> p.Y -> p.X". If the walk starts from some W that depends on X, the text still begins at X, because it starts at the position on the path where the repeated description stands. A description that depends on itself gives its own name twice. If a long name was never set, the text shows null there, which is acceptable for a diagnostic.

The order of the two checks in the walk affects only the cost, not the result. A finished description returns at once, and only then is the path examined. In the example above, D is finished when C reaches it, so it is skipped and not mistaken for a circle. The path entry is removed once a description's dependencies are done, so siblings do not see each other as ancestors.

The supertype is the tempting extra link, and I leave it out. The field comment already says that it is separate from dependencyTypes and that hasDependencies ignores it. In this program a supertype is probably set on descriptions that its own view depends on, so following both links would turn ordinary hierarchies into circles. The comment on superType should mention the creation order next to hasDependencies, so nobody adds that link later by mistake.

I also decide against storing the computed order. getDependencyTypes returns the live list, so a caller can alter the dependencies without passing through addDependencyType, and a remembered result could go stale unnoticed. Computing on each call is simple and the graphs are probably small. The new lists are fresh copies, so changing one has no effect on the description, unlike the existing getters. The header comment should draw that distinction.

A description whose view name is null still takes part in the order. Its dependencies may have views of their own, and dropping it early would lose the links through it. The generator already skips descriptions without a view name in at least one loop, so a caller can apply the same test to the ordered list. Filtering here would mix two concerns and make the result harder to explain.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and hasDependencies needs only a comment saying that looking at direct entries is enough, since an indirect dependency is always reached through a direct one. I stay with raw collections and an explicit Iterator, as the fields are raw lists. The additional imports are Iterator, LinkedHashSet and Set, all from java.util.

Tests should pin down the diamond case with its exact order, a dependency added twice, a list whose dependencies are missing from the input, and an empty list giving an empty result. They should also check that a two-step circle and a self-dependency raise the exception with the expected names, that a supertype alone adds nothing, and that altering a returned list leaves getDependencyTypes as it was. One more case should add a dependency between two calls and expect the second answer to include it, which guards the choice not to store anything.

@@ -3,11 +3,16 @@
  * package name, nsUri and ridPart, ordered column names, the views it depends on, and an optional
  * supertype view. Fields start null or empty and are filled through setters. getColumns and
  * getDependencyTypes return the live lists, so changes made through them alter this object.
+ * From the direct dependencies it also works out an order in which views can be created, each one
+ * after the views it depends on. The lists returned for that are fresh copies.
  */
 package com.melreza.xmeta.emf.persistence.orm.converter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDescriptionPC
 {
@@ -20,7 +25,8 @@
     private String tableName = null;
     private String viewName = null;
     /**
-     * Holds the descriptions added by addDependencyType, with no duplicate check.
+     * Holds the direct dependencies added by addDependencyType, with no duplicate check.
+     * Indirect ones are worked out on each call of getAllDependencyTypes.
      */
     private List dependencyTypes = new ArrayList();
     private String packageName = null;
@@ -28,13 +34,36 @@
     private String packageRidPart = null;
     /**
      * Kept apart from dependencyTypes. Setting a supertype does not add a dependency, so
-     * hasDependencies ignores it.
+     * hasDependencies and the creation order ignore it.
      */
     private ViewDescriptionPC superType = null;
 
     public ViewDescriptionPC()
     {
 
+    }
+
+    /**
+     * Orders views so that each one comes after every view it depends on, directly or not.
+     * Dependencies missing from the given list are put in as well, since the views built on them
+     * could not be created otherwise. Each description appears once, and the given list is worked
+     * through from front to back.
+     * 
+     * @param descriptions
+     *            The ViewDescriptionPC objects to order; this list is not changed
+     * @return List a new list of ViewDescriptionPC objects
+     * @throws IllegalStateException
+     *             if views depend on each other in a circle
+     */
+    public static List getCreationOrder(List descriptions)
+    {
+        Set ordered = new LinkedHashSet();
+        for (Iterator it = descriptions.iterator(); it.hasNext();)
+        {
+            ViewDescriptionPC vd = (ViewDescriptionPC) it.next();
+            vd.addInCreationOrder(ordered, new ArrayList());
+        }
+        return new ArrayList(ordered);
     }
 
     public void setClassShortName(String className)
@@ -113,14 +142,39 @@
         this.columns.add(columnName);
     }
 
+    /**
+     * Returns the direct dependencies only, in the order they were added.
+     * See getAllDependencyTypes for the indirect ones.
+     */
     public List getDependencyTypes()
     {
         return dependencyTypes;
     }
 
+    /**
+     * Adds a direct dependency. A circle is not noticed here, only when an order is asked for.
+     * 
+     * @param vd The description of a view that must exist before this one
+     */
     public void addDependencyType(ViewDescriptionPC vd)
     {
         dependencyTypes.add(vd);
+    }
+
+    /**
+     * Returns all direct and indirect dependencies, each once and in an order in which their
+     * views can be created. This description itself is not part of the result.
+     * 
+     * @return List a new list of ViewDescriptionPC objects
+     * @throws IllegalStateException
+     *             if views depend on each other in a circle
+     */
+    public List getAllDependencyTypes()
+    {
+        Set ordered = new LinkedHashSet();
+        addInCreationOrder(ordered, new ArrayList());
+        ordered.remove(this);
+        return new ArrayList(ordered);
     }
 
     public String getTableName()
@@ -146,6 +200,10 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Looks at the direct dependencies only. That is enough, because an indirect dependency is
+     * always reached through a direct one.
+     */
     public boolean hasDependencies()
     {
         boolean hasD = false;
@@ -168,4 +226,45 @@
     public ViewDescriptionPC getSuperType()
     {
         return this.superType;
-    }}
+    }
+
+    /**
+     * Adds the dependencies of this description and then the description itself.
+     * 
+     * @param ordered
+     *            The descriptions already placed
+     * @param path
+     *            The descriptions whose dependencies are being placed, outermost first
+     */
+    private void addInCreationOrder(Set ordered, List path)
+    {
+        if (ordered.contains(this))
+        {
+            return;
+        }
+        if (path.contains(this))
+        {
+            throw new IllegalStateException("Circular view dependency: " + describeCircle(path));
+        }
+        path.add(this);
+        for (Iterator it = dependencyTypes.iterator(); it.hasNext();)
+        {
+            ((ViewDescriptionPC) it.next()).addInCreationOrder(ordered, path);
+        }
+        path.remove(path.size() - 1);
+        ordered.add(this);
+    }
+
+    /**
+     * Names the classes from the first occurrence of this description on the path back to itself.
+     */
+    private String describeCircle(List path)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = path.indexOf(this); i < path.size(); i++)
+        {
+            names.append(((ViewDescriptionPC) path.get(i)).getClassLongName()).append(" -> ");
+        }
+        return names.append(getClassLongName()).toString();
+    }
+}
